A daily task row whose status is not 0, 1, 2 or 3 is not drawn at all, so a recycled row keeps whatever the previous task left there, including an enabled claim button and "100%". That can invite a user to claim a task that is not claimable. Such a row should offer no claim button and no tips label, and should show that task's own progress. Rows with the four known statuses must look and behave as they do today.

The binding code picks a branch by comparing item.status with 0, 1, 2 and 3, and there is nothing after the last comparison. The header comment even states the consequence: any other value leaves the row's views unchanged. In a list that recycles its rows, unchanged does not mean blank. It means the tips label, the button and the progress still belong to whichever task used that row before.

Take a row last bound to a task with status 1. Its button reads "领取", is visible and enabled, has a child click listener registered, and the progress label says "100%". Now the same row is bound to an item with status 4 and progress 40. Under the present lines no branch matches, so the user sees a finished, claimable task at 100%. A tap would probably reach the child-click listener for the new item, which is worse than a cosmetic slip. With a final else in place, the tips label and the button are both hidden, the button is disabled, the bar is set to 40 and the label reads "40%".

I consider folding unknown values into the status 0 branch, since that one also disables the button and shows item.progress. But status 0 means unfinished, and its tips label says something about the task that I cannot vouch for when the code is unknown. Hiding both controls and showing only the progress the item itself carries makes no claim either way. Throwing or skipping the item would be too harsh for a value that probably comes from a server that has moved ahead of the app.

The button needs isEnabled set to false as well as being hidden. The existing comment in the status 0 branch gives the reason: an earlier bind for status 1 or 3 may have enabled it on this same row. Following the same habit in the fallback keeps every non-claimable state consistent. No listener has to be taken away, because status 2 already relies on disabling alone while its button stays visible.

While adding the fallback I also want the branches to be easier to keep complete. The bodies for status 1 and status 3 are identical line for line: same text, same background, same listener, same 100 and "100%". One condition covering both values does the same work, so a status 3 item still gets an enabled "领取" button at "100%". The bar and its label are also always written as a pair, and the fallback would be one more copy of that pair. A small private bindProgress taking the number sets both, so they cannot drift apart. For 100 it yields "100%", and for a status 0 item at 40 it yields "40%", exactly as now.

I leave the progress number itself alone. A value above 100 would go into the label as it stands, both for status 0 today and for the fallback, and deciding how to present that is a separate question. The header comment does have to change, because its last sentence becomes false. The dialog that owns this adapter builds it with no arguments, and nothing about that construction changes.

A test should bind one holder twice, first with status 1 and then with status 4 and progress 40, and check that the button is gone and disabled, the tips label is gone, and the progress reads "40%". The reverse order matters too: binding status 1 after status 4 must bring the button back, visible and enabled. It is also worth pinning that statuses 1 and 3 give the same result, and that status 2 still shows a disabled "已领取" button.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily task row, switching the tips label, claim button and progress bar according to
  * the item's status code. Only statuses 1 and 3 make the button clickable through the adapter's
- * child-click listener. Any other status value leaves the row's views unchanged.
+ * child-click listener. Any status outside 0 to 3 hides both the tips label and the button, and
+ * shows only the item's own progress.
  */
 package com.calrovel.live.daliytask.adapter
 
@@ -26,35 +27,37 @@
             // Rows are recycled, so the hidden button is still disabled, since an earlier bind for
             // status 1 or 3 may have enabled it.
             helper.itemView.submitTask1.isEnabled = false
-            helper.itemView.daily_task_progress.progress = item.progress
-            helper.itemView.daily_task_progress_num.text = "${item.progress}%"
-        } else if (item.status == 1) {//未领取
+            bindProgress(helper, item.progress)
+        } else if (item.status == 1 || item.status == 3) {//未领取
             helper.itemView.submitTask1.text = "领取"
             helper.itemView.strTips1.visibility = View.GONE
             helper.itemView.submitTask1.visibility = View.VISIBLE
             helper.itemView.submitTask1.setBackgroundResource(R.drawable.shape_dialog_item_btn)
             helper.itemView.submitTask1.isEnabled = true
             helper.addOnClickListener(com.renleno.living.R.id.submitTask1)
-            helper.itemView.daily_task_progress.progress = 100
-            helper.itemView.daily_task_progress_num.text = "100%"
+            bindProgress(helper, 100)
         } else if (item.status == 2) { //已领取
             helper.itemView.submitTask1.text = "已领取"
             helper.itemView.strTips1.visibility = View.GONE
             helper.itemView.submitTask1.visibility = View.VISIBLE
             helper.itemView.submitTask1.setBackgroundResource(R.drawable.btn_click_bg_gray)
             helper.itemView.submitTask1.isEnabled = false
-            helper.itemView.daily_task_progress.progress = 100
-            helper.itemView.daily_task_progress_num.text = "100%"
-        } else if (item.status == 3) {
-            helper.itemView.submitTask1.text = "领取"
+            bindProgress(helper, 100)
+        } else {
+            // Unknown status: a recycled row must not keep the previous task's claim button, so
+            // nothing is offered and only the item's own progress is shown.
             helper.itemView.strTips1.visibility = View.GONE
-            helper.itemView.submitTask1.visibility = View.VISIBLE
-            helper.itemView.submitTask1.setBackgroundResource(R.drawable.shape_dialog_item_btn)
-            helper.itemView.submitTask1.isEnabled = true
-            helper.addOnClickListener(com.renleno.living.R.id.submitTask1)
-            helper.itemView.daily_task_progress.progress = 100
-            helper.itemView.daily_task_progress_num.text = "100%"
+            helper.itemView.submitTask1.visibility = View.GONE
+            helper.itemView.submitTask1.isEnabled = false
+            bindProgress(helper, item.progress)
         }
     }
 
+    // Sets the progress bar and its percentage label together.
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(helper: BaseViewHolder, progress: Int) {
+        helper.itemView.daily_task_progress.progress = progress
+        helper.itemView.daily_task_progress_num.text = "$progress%"
+    }
+
 }
